The initials in an invitation row only work for titles written in the usual mixed case. A title typed in lowercase, or one without letters, leaves the initials blank, while a title typed in capitals puts every letter of the name there.

Show short, readable initials for any title: one letter per word, always in upper case, three at most. Capitalised words should take priority over lowercase ones, and hyphenated parts should count as separate words. A title with no letters should show "#". Ordinary names such as "Anna Smith" must keep the initials they have today.

Today setupName fills tvName with data.title.filter { it.isUpperCase() }. That expression knows nothing about words: it keeps every uppercase character, wherever it stands, and drops everything else. For "Anna Smith" this happens to be the same as taking initials, because each word has exactly one capital, at its start. The comment beside it already admits that a title with no uppercase letters leaves the initials empty.

The result goes wrong in both directions. "anna smith" has no uppercase characters, so the filter returns an empty string and tvName shows nothing. "IVAN PETROV" consists of uppercase letters and one space, so the filter returns "IVANPETROV", which is the whole name without its space. A script without letter case also gives an empty string. If titles are typed by people, which is probable for invitations, all of these are ordinary input.

I want to pick letters by word instead. The title is split on whitespace and hyphens, and each word contributes its first letter. If any of those first letters is uppercase, only the uppercase ones are used; otherwise all of them are. The list is then cut to MAX_INITIALS, which is 3, and joined in upper case. With this, "anna smith" gives "AS", "IVAN PETROV" gives "IP", and "Anna Smith" still gives "AS".

The preference for uppercase first letters keeps today's result for names with a lowercase particle. "Anna de Vries" gives "AV" under the filter, and a plain first-letter rule would turn that into "ADV". Splitting on hyphens has the same motive: "Anna Smith-Jones" gives "ASJ" now and keeps it. A limit of two would be more compact, but it would shorten three-part names such as "Anna Maria Smith", which show "AMS" today. Three leaves those alone and still bounds the long cases.

Some mixed-case titles do change, and I accept that. A capital inside a word no longer counts, so "Anna McDonald" goes from "AMD" to "AM". A title with more than three capitalised words now stops after the third. A word that starts in lowercase but has a capital further on, such as "iPhone", gives "I" instead of "P" when it stands alone. All of these follow from one letter per word and a limit of three.

A title with no letters needs its own answer, because no choice of letters can help there. A phone number like "+7 900" gives an empty string now, and buildInitials also returns an empty string for it. setupName then substitutes INITIALS_PLACEHOLDER, which is "#". I considered using the digits, but "79" would look like a count or a code, not like a mark for a person. An empty title takes the same path, since splitting it gives one empty word with no letter in it. Punctuation before a word does no harm, because the search looks for the first character that is a letter, so "(Anna) Smith" still gives "AS".

I could make the limit a constructor parameter, but I decide against it. The constructor takes the binding and then the openInvitationInfo lambda. A parameter added after the lambda would break any caller that passes it as a trailing lambda, and one placed before it would break positional calls. Nothing here suggests that different lists need different limits, so private constants at the top of the file are enough, and the constructor keeps its signature. The separator Regex sits there too, so it is compiled once and not on every bind.

The tests should pin the text of tvName after bind. "Anna Smith" must stay "AS" and "Anna de Vries" must stay "AV", to protect current behaviour. "anna smith" must give "AS", "IVAN PETROV" must give "IP", a title of four capitalised words must give three letters, and both "+7 900" and an empty title must give "#". Binding "+7 900" and then "Anna Smith" to the same holder should end with "AS", because setupName always assigns the text. The comments that describe the initials have to change along with the rule.

@@ -4,7 +4,9 @@
  * that hands over the stored item. The badge look depends on status: NEW shows awaiting, both
  * cancel states share one cancelled look, and every other status shows the earned amount with a
  * plus. The listener reads the field at tap time, so a recycled holder reports the item it was
- * bound to last.
+ * bound to last. The initials take one letter per word of the title, prefer capitalised words and
+ * are limited in length; a title without letters gets a placeholder, so the initials are never
+ * blank.
  */
 package ru.sybetra.referralprogram.internal.business.agentScheme.presentation.adapter.invitations
 
@@ -17,6 +19,21 @@
 import ru.sybetra.utils.extensions.getColorCompat
 import ru.sybetra.assets.R as AssetsRes
 import ru.sybetra.localization.R as LocalizationRes
+
+/**
+ * Upper limit for the initials. Three letters are enough for a full name of three words.
+ */
+private const val MAX_INITIALS = 3
+
+/**
+ * Shown instead of the initials when the title has no letters, for example a phone number.
+ */
+private const val INITIALS_PLACEHOLDER = "#"
+
+/**
+ * Splits a title into words. A hyphen separates words too, so "Smith-Jones" counts as two.
+ */
+private val WORD_SEPARATORS = Regex("[\\s-]+")
 
 class InvitationViewHolder(
     private val binding: ItemInvitationBinding,
@@ -50,11 +67,10 @@
         }
     }
 
-    // Initials are built from the uppercase letters of the title
+    // Shows the initials of the title, or the placeholder when the title has no letters
     private fun setupName() {
-        // For example, "Anna Smith" gives "AS". A title with no uppercase letters leaves the
-        // initials empty.
-        binding.tvName.text = data.title.filter { it.isUpperCase() }
+        binding.tvName.text = buildInitials(data.title)
+            .ifEmpty { INITIALS_PLACEHOLDER }
     }
 
     private fun setupTitle() {
@@ -120,4 +136,20 @@
             tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_success, 0)
         }
     }
+
+    /**
+     * Takes the first letter of each word, in upper case and at most [MAX_INITIALS] of them.
+     * For example, both "Anna Smith" and "anna smith" give "AS". The result is empty when the
+     * title has no letters.
+     */
+    private fun buildInitials(title: CharSequence): String {
+        val firstLetters = title.split(WORD_SEPARATORS)
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        // Capitalised words win over lowercase ones, so "Anna de Vries" gives "AV".
+        val capitals = firstLetters.filter { it.isUpperCase() }
+        return capitals
+            .ifEmpty { firstLetters }
+            .take(MAX_INITIALS)
+            .joinToString(separator = "") { it.uppercase() }
+    }
 }
